Paying an invoice by card makes a second attempt harder than it should be. When the bank declines a card, or the customer backs out of 3-D Secure, returning to the card form finds it without the card just submitted, so everything has to be typed again. After a server error, the error alert also stays on screen while the next attempt runs, as if that one had failed too. The form should come back filled with the last submitted card unless that payment went straight through, and a new attempt should start without the old alert.

The screen already remembers what the customer submitted. Each click on the payment button stores the converted card in bankCardArgs before pay is called, and the destinations receive that object. What it never does is use the card for its own form. The condition that fills the panel looks only at args.isResumePayment and args.cardInfo, which are navigation arguments fixed when the screen was opened. A card typed afterwards has no influence on what the panel shows when the view is built again.

That matters because two of the three routes in handleUiStateChange can leave the payment unfinished. A false result opens the state screen with false, and a true result with a URL opens the 3-D Secure web view, which the customer can probably leave before confirming. Coming back from either creates a new view on the same fragment, and the panel setup runs again with the same arguments as the first time. The fragment still holds the card in bankCardArgs at that moment, so the data is there and simply goes unused.

The second annoyance is the alert. On a server error, iavPayment is set to View.VISIBLE, and nothing in the payment click resets it. If the customer corrects the card and submits again, the message from the first attempt remains above a request that is still running. It is then unclear whether the error is old or new. The click is the right moment to remove it, because from that point on the message describes an attempt that has been superseded.

I want a separate nullable field, retryCardArgs, instead of reading bankCardArgs directly. bankCardArgs starts as an empty BankCardArgs, so its presence says nothing about whether anything was submitted, and the navigation calls need it to be non-null. A nullable value answers the question the panel asks: is there a card worth offering again? It is set together with bankCardArgs on the click and refers to the same object, so the two cannot disagree about which card was last used.

Setting it on the click is better than setting it when the response arrives. If the fragment is recreated while a request is running, bankCardArgs is back to its empty initial value. Copying it on the response would then mark an empty card as one to retry. With the assignment on the click, the recreated fragment keeps null and the panel follows the navigation arguments, exactly as it does today.

The field has to be cleared somewhere, and the routing is the only place that knows when. A true result without a URL means the payment is finished as far as this screen can tell, so offering the card again would invite a second payment by accident. The other two routes keep it. For 3-D Secure this screen does not learn the final outcome, so the card stays available there even if the bank later confirms. If the flow can return here after a confirmed payment, that case still has to be checked.

To make that distinction readable I would restructure handleUiStateChange. At present the same activity lookup and navigate call is written three times, nested inside let and run, and the paid case sits in the run block. A when with one branch per route shows the decision at a glance and gives the clearing an obvious home. The state screen is opened with the same arguments apart from a Boolean, so one small function can serve both results, and another can do the lookup and navigation for all three.

The routes themselves must not move. The false branch comes first and therefore still ignores any URL. Next comes a non-null URL, and whatever is left is true without a URL. Reading payResponse.url into a local value lets the compiler treat it as non-null in its branch. An empty string still counts as a URL, as it does with the present let, and I leave that alone because deciding what a blank URL means is a question about the server.

For the panel, I reuse PaymentPanelViewState.isResumeInvoicePayment. It already accepts card arguments and fills the form from them, and the comment beside it says that the text inputs are enabled in that case. Building a different view state for a retry would mean a change to the panel as well, with no gain. The condition becomes true when there is a retry card or when the screen was opened to resume, and the retry card wins because it is the newer of the two.

Take a screen opened with isResumePayment false, where the customer submits card number 4111111111111111 and the response has result false. Today the state screen opens with false, and on return the condition is false, so the panel starts empty. With the new condition, the state screen opens in the same way, but retryCardArgs still holds the submitted card, the condition is true, and the panel is filled from it.

Now take the same card with result true and url null. Today the state screen opens with true and a rebuilt form is empty. Under the new branch, retryCardArgs becomes null before the same screen opens with true, so the condition is false again and the form is just as empty. If that screen had been opened with isResumePayment true, the expression falls through to args.cardInfo, which is also what is used at present.

There is one limit I accept. The 3-D Secure choice is read from info.isThreeDCheck, while convertArgs receives only the BankCard, which is built without it. The customer may therefore have to tick that option again on a retry. Carrying it over would need support in the argument class or the panel, so I keep the promise to the card details. I also expect, but would confirm, that convertArgs and the resume view state carry every typed field through.

The card stays in a plain property and is not written to the saved instance state. The fragment already keeps the same object in memory through bankCardArgs, so this adds no new copy and no new storage. The price is that a rotation or a killed process loses the retry card, which is no worse than the present behaviour. The class description at the top should mention both the alert being hidden and the card being put back, since it is meant to summarise this flow.

A test should submit a card, deliver a false result, rebuild the view and expect the panel to show that card. The same steps with a URL should give the same outcome, and with a true result and no URL the panel should be empty. A resume case should show args.cardInfo before any submission and the newer card after a declined one. For the alert, a server error should make iavPayment visible, the next click should set it to View.GONE, and a second server error should bring it back.

@@ -5,7 +5,8 @@
  * payment button builds a BankCard, stores it in bankCardArgs and calls pay. A successful
  * PayResponse picks the destination: a URL leads to the 3-D Secure web view, otherwise the payment
  * state screen opens with the result flag. A server error shows an error alert and keeps the user
- * here.
+ * here; the next payment click hides that alert. When the user comes back after an attempt that
+ * did not go straight through, the panel is filled with the card submitted last.
  */
 package com.elriza.oim.features.invoice.presentation.bill.methods.creditcard
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elriza.moimx.core.base.state.BaseViewState
@@ -50,6 +52,14 @@
     private var bankCardArgs = BankCardArgs()
 
     /**
+     * The card submitted last, offered again when the view is rebuilt after the user comes back
+     * from the next screen. It is null before the first submission and after a payment that went
+     * through without a 3-D Secure step. It is held in memory only, so a recreated fragment starts
+     * without it.
+     */
+    private var retryCardArgs: BankCardArgs? = null
+
+    /**
      * The last pay response already acted on, so a redelivered one is not handled again.
      */
     private var handledPayResponse: PayResponse? = null
@@ -112,37 +122,47 @@
         views.iavPayment.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the alert of an earlier attempt, so that an alert shown afterwards belongs to the
+     * attempt just started.
+     */
+    private fun hideCardInformationError() {
+        views.iavPayment.visibility = View.GONE
+    }
+
     private fun handleUiStateChange(payResponse: PayResponse) {
-        // There are three routes. If result is true and a URL is present, the 3-D Secure web view
-        // opens with that URL. If result is true with no URL, the state screen opens with true. If
-        // result is false, the state screen opens with false and any URL is ignored.
-        if (payResponse.result) {
-            payResponse.url?.let { url ->
-                activity?.findNavController(
-                    R.id.activity_main_nav_host_fragment
-                )?.navigate(
-                    BillPaymentWithCreditCardFragmentDirections.actionBillPaymentWithCreditCardFragmentToThreeDSecureWebViewFragment(
-                        args.invoiceItem, bankCardArgs, url
-                    )
+        // There are three routes. If result is false, the state screen opens with false and any
+        // URL is ignored. If result is true and a URL is present, the 3-D Secure web view opens
+        // with that URL. If result is true with no URL, the state screen opens with true.
+        val url = payResponse.url
+        when {
+            !payResponse.result -> openPaymentState(false)
+            url != null -> openNextScreen(
+                BillPaymentWithCreditCardFragmentDirections.actionBillPaymentWithCreditCardFragmentToThreeDSecureWebViewFragment(
+                    args.invoiceItem, bankCardArgs, url
                 )
-            } ?: run {
-                activity?.findNavController(
-                    R.id.activity_main_nav_host_fragment
-                )?.navigate(
-                    BillPaymentWithCreditCardFragmentDirections.actionBillPaymentWithCreditCardFragmentToBillPaymentStateFragment(
-                        args.invoiceItem, bankCardArgs, true
-                    )
-                )
-            }
-        } else {
-            activity?.findNavController(
-                R.id.activity_main_nav_host_fragment
-            )?.navigate(
-                BillPaymentWithCreditCardFragmentDirections.actionBillPaymentWithCreditCardFragmentToBillPaymentStateFragment(
-                    args.invoiceItem, bankCardArgs, false
-                )
-            )
-        }
+            )
+            else -> {
+                // Only this route finishes the payment as far as this screen can tell, so only
+                // here is the card dropped. After the other two the user may come back to retry.
+                retryCardArgs = null
+                openPaymentState(true)
+            }
+        }
+    }
+
+    private fun openPaymentState(isPaid: Boolean) {
+        openNextScreen(
+            BillPaymentWithCreditCardFragmentDirections.actionBillPaymentWithCreditCardFragmentToBillPaymentStateFragment(
+                args.invoiceItem, bankCardArgs, isPaid
+            )
+        )
+    }
+
+    private fun openNextScreen(directions: NavDirections) {
+        activity?.findNavController(
+            R.id.activity_main_nav_host_fragment
+        )?.navigate(directions)
     }
 
     private fun initUi() {
@@ -153,12 +173,13 @@
     }
 
     private fun setPaymentView() {
-        // When resuming, the panel is prefilled from args.cardInfo and its text inputs are
-        // enabled. Otherwise the panel starts empty.
-        if (args.isResumePayment) {
+        // A card left over from an unfinished attempt comes first, because it is newer than the
+        // one in the arguments. Without it, a resumed payment is prefilled from args.cardInfo. In
+        // both cases the text inputs are enabled. Otherwise the panel starts empty.
+        if (retryCardArgs != null || args.isResumePayment) {
             views.ppvCreditCard.setViewState(
                 PaymentPanelViewState.isResumeInvoicePayment(
-                    bankCardArgs = args.cardInfo
+                    bankCardArgs = retryCardArgs ?: args.cardInfo
                 )
             )
 
@@ -187,6 +208,10 @@
             )
 
             bankCardArgs = BankCardArgs().convertArgs(cardInfo)
+            // Kept from the click on, not from the response, so that a fragment recreated in
+            // between does not offer an empty card for the retry.
+            retryCardArgs = bankCardArgs
+            hideCardInformationError()
 
             // isThreeDCheck is nullable, so both null and false give "cc". Only an explicit true
             // selects "cc3d".
